An ActionRunnable built with a target that does not fit its kind is accepted silently. The ClassCastException appears only when run() executes, often much later and from the main looper, so the stack trace no longer shows which code paired the two wrongly. Make a mismatched pair fail with ClassCastException at construction, even if the runnable would never be run. The rule for which type each kind expects should still be written in one place only. Correct pairs must keep working as they do now, including their effects happening only when run() is called.

ActionRunnable takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the when in run(). The header comment says so openly: a mismatched pair throws only when run() executes, not at construction. That is the weakness I want to remove, because the mistake is made where the object is built and shows up somewhere else.

The distance matters because these objects exist to be posted. One caller passes a fragment with kind 0 to postDelayed with a delay of 500, and another posts a layout manager with kind 5 to a view. If either passed the wrong object, the exception would come out of the message queue, and its trace would hold run() and the looper but not the line that chose the pair. Throwing from the constructor puts that line directly in the trace.

The smallest fix would be an init block with a second when that maps each kind to its expected class and tests the target against it. I reject that because the pairing would then stand twice, once in the check and once in the casts in run(), and a new kind could be added to one and forgotten in the other. Changing the constructor to take a typed action would be cleaner still, but it would break callers that pass an object and an integer, one of which is Java code. The public constructor and both properties therefore stay as they are.

Instead, I resolve the whole action at construction. A private function bind() keeps the when over kind, but each branch now returns a function instead of performing the work. A small inline helper, on, has a reified type parameter: it casts target to that type immediately and returns a lambda that passes the typed value to the branch body. The result is stored in a private property, and run() simply invokes it. Each kind still names its expected type exactly once, and that one mention serves as both the check and the cast.

Take kind 5 with a plain View as the target. Under the present lines the constructor returns normally, and the later run() throws ClassCastException at the cast to CarouselLayoutManager. Under the new lines the constructor itself throws ClassCastException, so nothing is ever posted. With a real CarouselLayoutManager and kind 5, construction succeeds in both versions, and c1() is called once for each run(). The same holds for the else branch: kind 12 or -1 with a View fails in run() today and will fail at construction, while a BaseDotsIndicator is still refreshed.

What must not move forward in time is the work itself. Only the cast of target happens early; everything inside the braces after on waits for run(). For kind 6, ready is still false after construction if it was false before, and it becomes true only on run(). For kind 4, the s_2 object is still created inside run(), as today. For kind 10, the input method service is also looked up at that moment, so the !! still throws from run() if the service is missing.

Kind 11 needs particular care because it contains further casts, of activity.binding to PostBinding. The activity may well be constructed before its binding is assigned, so I must not read binding at construction. Those casts stay inside the lambda, and only the cast to PostActivity moves. A binding of the wrong type can therefore still throw from run(), which is correct, since it is a property of the activity's state at that time and not of the pair passed to the constructor. I add a short comment there so that nobody later moves the read forward for the sake of symmetry.

Initialisation order is worth checking, because bind() runs while the object is still being constructed. It reads only target and kind, which are primary constructor properties and are assigned before any property initialiser executes, so it sees the right values. One visible consequence remains: code that builds a mismatched pair and never runs it gets away with that today and will now throw. That is the intended outcome, and I state it in the class documentation. I also correct the header comment, which would otherwise describe the old timing.

A test should pin down both halves. For the failure, constructing kind 6 with a plain String should throw ClassCastException without any call to run(), and an out-of-range kind such as 12 with the same String should do likewise. For the timing, a PendingFlag with kind 6 should keep its ready value after construction and have it set to true after run(). A kind 11 case in which the binding is assigned between construction and run() would guard the deferred read, though it probably needs an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by the integer kind that is stored with the target object. The
- * target is cast to the type that kind expects, so a mismatched pair throws ClassCastException
- * only when run() executes, not at construction. Some kinds only set a flag or state field on the
+ * target is cast to the type that kind expects at construction, so a mismatched pair throws
+ * ClassCastException there and not from run(). Some kinds only set a flag or state field on the
  * target, while others call into the target or its views.
  */
 package app.actions
@@ -26,26 +26,33 @@
 import waterfall.WaterfallLoader
 import waterfall.WaterfallTask
 
-/** Runs one deferred action against [target]; [kind] selects which one. */
+/**
+ * Runs one deferred action against [target]; [kind] selects which one. Construction throws
+ * ClassCastException if [target] is not of the type that [kind] expects, even if run() never follows.
+ */
 class ActionRunnable(
     val target: Any,
     val kind: Int,
 ) : Runnable {
 
-    override fun run() {
+    // Bound at construction, so that a wrong target fails where the pair is chosen.
+    private val action: () -> Unit = bind()
+
+    override fun run() = action()
+
+    private fun bind(): () -> Unit {
         // Kinds 0 to 11 are matched one by one; any other value, including a negative one, falls
         // through to the dots indicator refresh in the else branch.
-        when (kind) {
-            0 -> (target as EarthquakeFragment).handlePostedRun()
-            1 -> DTBAdMRAIDController.a(target as DTBAdMRAIDController)
-            2 -> DtbOmSdkSessionManager.a(target as DtbOmSdkSessionManager)
-            3 -> FirebaseMessaging.c(target as FirebaseMessaging)
-            4 -> InnerTaskManager.getInstance().runOnMainThread(s_2(target as InnerSecondEndCardView))
-            5 -> (target as CarouselLayoutManager).c1()
-            6 -> (target as PendingFlag).ready = true
-            7 -> (target as WaterfallLoader).controller.setStopped(true)
-            8 -> {
-                val task = target as WaterfallTask
+        return when (kind) {
+            0 -> on<EarthquakeFragment> { it.handlePostedRun() }
+            1 -> on<DTBAdMRAIDController> { DTBAdMRAIDController.a(it) }
+            2 -> on<DtbOmSdkSessionManager> { DtbOmSdkSessionManager.a(it) }
+            3 -> on<FirebaseMessaging> { FirebaseMessaging.c(it) }
+            4 -> on<InnerSecondEndCardView> { InnerTaskManager.getInstance().runOnMainThread(s_2(it)) }
+            5 -> on<CarouselLayoutManager> { it.c1() }
+            6 -> on<PendingFlag> { it.ready = true }
+            7 -> on<WaterfallLoader> { it.controller.setStopped(true) }
+            8 -> on<WaterfallTask> { task ->
                 // The running flag is cleared before the stopped flag is set, and the log line is
                 // written only after both are updated.
                 task.running.set(false)
@@ -57,23 +64,29 @@
                     "algorithm"
                 )
             }
-            9 -> (target as ClickDebouncer).enabled = true
+            9 -> on<ClickDebouncer> { it.enabled = true }
             // The !! throws if no input method service is found for the view's context; the view
             // itself is the one asked to receive input.
-            10 -> ContextCompat.getSystemService(
-                (target as View).context,
-                InputMethodManager::class.java
-            )!!.showSoftInput(target, 1)
+            10 -> on<View> {
+                ContextCompat.getSystemService(it.context, InputMethodManager::class.java)!!
+                    .showSoftInput(it, 1)
+            }
 
-            11 -> {
-                val activity = target as PostActivity
+            11 -> on<PostActivity> { activity ->
+                // Read only when the action runs; the binding may not be set at construction.
                 val binding = activity.binding as PostBinding
                 val text = (activity.binding as PostBinding).editContent.text
                 // Puts the cursor after the last character; a null text puts it at position 0.
                 binding.editContent.setSelection(text?.length ?: 0)
             }
 
-            else -> (target as BaseDotsIndicator).refresh()
+            else -> on<BaseDotsIndicator> { it.refresh() }
         }
     }
+
+    /** Casts [target] to [T] right away and returns a function that runs [body] on it later. */
+    private inline fun <reified T> on(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { body(typed) }
+    }
 }
